When the activity never answers a posted bridge message, the test helper can hand back an older page call as if it were the reply. It also ignores a mismatched requestId. Both cases should fail the test with a message that identifies the request, so stale answers cannot pass.

The answer helper remembers the last evaluated script in before, posts the message and polls until lastEvaluatedJavascript changes or 30 seconds pass. The loop condition combines both exits, so the code after it cannot tell a reply from a timeout and calls lastPageCall either way. The existing comment admits the consequence: the old script is rejected only if it called a different function. Nothing here compares the returned arguments with the message that was posted.

Suppose the last script is a call to the expected function for requestId "r1", and the test then posts a message with "r2" that gets no reply. At present the loop ends at the deadline and the helper returns the arguments for "r1". With the deadline asserted inside the loop, the test stops there, and the failure text quotes the posted JSON. Now suppose a new script does arrive, but it carries "r1" while the message said "r2". Today those arguments are returned unchecked, whereas comparing argument 0 with the posted requestId reports expected "r2" and actual "r1".

I want both checks in the helper rather than in each test, because only the helper knows what was posted and whether anything new came back. Asserting only the timeout would still accept a late reply to an earlier request. Asserting only the requestId would catch the stale script, but it would blame a wrong identifier when the real cause is silence. Reading the expected value from the JSON with JSONObject leaves the helper's signature unchanged, so its calls can stay as they are.

The 30-second limit and the 50 ms pause remain. The loop condition is evaluated again after the looper has been idled, so a reply that arrives in the last round still counts. Every message passed to the helper now needs a requestId, because getString throws without one. The app probably echoes it on its failure paths too, since the page needs it to match replies, but running the existing tests has to confirm that. The header comment should mention the two new ways to fail.

@@ -4,7 +4,8 @@
  * before all tests and destroyed after them. Draw fetches are pointed at it through the
  * jll57.lotteryUrl system property, while licence calls take the address from the posted message.
  * The activity answers from another thread, so answer polls for a new page script while running
- * the main looper, then parses that script with lastPageCall.
+ * the main looper, then parses that script with lastPageCall. It fails the test if no new script
+ * comes in time, or if the script carries a requestId other than that of the posted message.
  */
 package com.nordetra.jll57filter
 
@@ -67,13 +68,17 @@
         postToBridge(webView, json)
         val deadline = System.currentTimeMillis() + 30_000
         // Waits up to 30 seconds, idling the main looper each round so that results posted to it
-        // are evaluated. After a timeout, the old script is parsed and fails the prefix check
-        // unless it called the same function.
-        while (shadowOf(webView).lastEvaluatedJavascript == before && System.currentTimeMillis() < deadline) {
+        // are evaluated. A timeout fails the test here, so the old script is never taken for the
+        // answer.
+        while (shadowOf(webView).lastEvaluatedJavascript == before) {
+            assertTrue("no new page script within 30 seconds for $json", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return lastPageCall(webView, function)
+        val args = lastPageCall(webView, function)
+        // Argument 0 names the request that the script answers.
+        assertEquals("requestId in the answer to $json", JSONObject(json).getString("requestId"), args.getString(0))
+        return args
     }
 
     /**
